New-post notifications miscount when posts arrive close together. A message that comes in before the previous one has been handled can make that earlier post disappear from the count, or can interrupt the listener while it is being notified. Messages still arriving from a subscription that has already ended are also added to the next count.

Every visible post received on the live subscription should count exactly once, and the listener should be told on the seventh. Posts from an ended subscription should count for nothing. A malformed message should still be skipped without ending the subscription.

The trouble starts in onMessage. Every message first calls jobNewPost?.cancel() and then stores a new coroutine in jobNewPost, which runs handleNewPost on Dispatchers.IO. The job being cancelled is usually the handler of the message before it. A coroutine that is cancelled before the dispatcher has started it never runs its body, so that earlier post is never filtered and never counted. Nothing replays it later.

If the previous handler has already started, cancellation does not stop it, because handleNewPost contains no suspension point. In that case two handlers can run at the same time on different IO threads. Both may execute countNewPost++ on a plain Int, which is a read followed by a write, so one of two increments can be lost. A burst therefore undercounts in two different ways.

The same cancel can also hit the handler that passes the limit. That handler sets jobNewPost to null to protect itself, but only after handleNewPost has returned. If the next message arrives before that assignment, the handler is already cancelled when it reaches hasNewPost(). The first cancellable suspension inside the listener then throws, and jobTimeOut is never started, so disableNewPost() is not called for that round.

The last weakness is at the end of a subscription. unSubscribeNewNews sets countNewPost to 0 and clears jedisClient, but quit() runs later on another coroutine. Until it takes effect, the old connection can still deliver messages. onMessage does not check which client it belongs to, so a late message raises the counter that has just been reset.

Take seven public posts arriving together for a logged-out user. Under the present lines, if three handlers are cancelled before they start, countNewPost ends at 4, the test countNewPost > 6 is false, and the listener hears nothing. Under the new lines the counter goes 1, 2, 3 and so on up to 7, and the seventh message makes handleNewPost return true.

For the second problem, suppose an eighth public post comes in after the reset but before the old client is gone. Today countNewPost becomes 1 while no subscription is live. The next subscription then needs only six visible posts to reach 7, so the listener is notified one post too early. With the new check the eighth post is ignored, the counter stays at 0, and the next round again needs seven.

The simplest cure for the lost posts is to stop launching a coroutine per message. The subscriber calls onMessage for one message after another, so calling handleNewPost directly there gives one handler at a time, in order of arrival. The work is parsing a small JSON text and looking up an id, which is light enough for that thread. I considered keeping the coroutines and only dropping the cancel, but the handlers would still overlap and their order would be undefined.

Handling the message in place has one consequence I must deal with. Today an exception from Gson, or from a message that parses to null, ends in the CoroutineExceptionHandler and is printed, while the subscription goes on. Thrown directly from onMessage, it would leave subscribe() and end the subscription. I therefore catch Exception around the call, print the stack trace as the handler does, and treat the message as not reaching the limit.

A single thread per subscription is still not enough, because resetCount and unSubscribeNewNews can be called from elsewhere, and an old and a new client can briefly coexist. I add a lock, countLock, which covers changes to countNewPost and writes to jedisClient. handleNewPost compares jedisClient with the client that delivered the message and increments the counter inside one locked block. An unsubscribe therefore happens either wholly before that step, and the message is ignored, or wholly after it, and the reset wipes the count.

When the limit is passed, handleNewPost calls unSubscribeNewNews while it still holds the lock. Monitors are reentrant, so this does not deadlock, and no other message can be counted between the seventh increment and the reset. The lock is never held during blocking work: quit() is still only launched on Dispatchers.IO from there, and parsing takes place before the lock is acquired. A call from the main thread should therefore wait only briefly, if at all.

The filtering has to be separated from the counting for this to stay readable. At present several branches each contain their own countNewPost++, and every one of them would need the client check. I move the filter into isVisiblePost, which returns a Boolean, and leave one increment in handleNewPost. The rules do not change. The ONLYME branch becomes plain false, because it sits under mySelfId != newPost.userId and its inner test for equality can never succeed there.

The listener is still called from a coroutine on Dispatchers.IO with the same exception handler, since hasNewPost() is a suspend function. That coroutine is deliberately not stored in jobNewPost, so neither a message nor an unsubscribe cancels it. The present code aims at the same thing by setting jobNewPost to null first. The order also stays: the subscription is torn down, then hasNewPost() is called, then the 15 second timer for disableNewPost() starts.

jobNewPost keeps its name and its internal visibility, but its meaning narrows to the subscriber or the delayed restart, so its comment has to change along with the header. Other code in the module probably does not depend on it ever holding a message handler, though that is worth a quick search. HomeFragment implements EventNewPostListener and obtains the helper through getInstance(), and neither of those changes. What it can notice is that hasNewPost() arrives reliably on the seventh visible post.

A test should call onMessage seven times in quick succession with public posts and expect exactly one hasNewPost(), then check that six posts give none. It should also deliver a message through a client after unSubscribeNewNews and confirm that the next subscription still needs seven. A malformed message placed between valid ones should leave the count and the subscription intact. Since Jedis is constructed directly here, such a test probably needs a local server or a small seam around handleNewPost.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide Redis pub/sub subscription to the news channel and tells a listener once
  * enough new posts visible to the current user have arrived. subscribeNewNews opens a Jedis client
- * on a background coroutine and blocks in subscribe(). Each message is handled on the IO
- * dispatcher by handleNewPost, which filters the post by its permission type and the current user
- * id and raises a shared counter. When the counter passes six, the subscription is torn down, the
+ * on a background coroutine and blocks in subscribe(). Each message is handled on that same
+ * coroutine, in order of arrival, by handleNewPost, which filters the post by its permission type
+ * and the current user id and raises a shared counter. Messages of a subscription that has already
+ * ended are ignored. When the counter passes six, the subscription is torn down, the
  * listener gets hasNewPost(), and 15 seconds later disableNewPost(). unSubscribeNewNews resets the
  * counter, cancels both jobs and quits the client, and destroy also drops the listener.
  */
@@ -57,12 +58,18 @@
     private var jedisClient: Jedis? = null
 
     /**
-     * Holds whichever coroutine currently drives the flow: the subscriber, the delayed restart, or
-     * the latest message handler.
+     * Holds whichever coroutine currently drives the flow: the subscriber or the delayed restart.
+     * Incoming messages neither replace nor cancel it.
      */
     internal var jobNewPost: Job? = null
 
     internal var jobTimeOut: Job? = null
+
+    /**
+     * Guards changes to countNewPost and writes to jedisClient, so that a post is counted only for
+     * the subscription that is live at that moment.
+     */
+    private val countLock = Any()
 
     /**
      * Number of visible posts counted since the last reset or unsubscribe.
@@ -93,24 +100,27 @@
                     // The client is stored before subscribe() blocks so that it can be quit, and is
                     // cleared again once the subscription ends
                     val client = Jedis(HOST, PORT)
-                    jedisClient = client
+                    synchronized(countLock) {
+                        jedisClient = client
+                    }
                     try {
                     client.apply {
                         auth(USER, PASSWORD)
                         subscribe(object : JedisPubSub() {
                             override fun onMessage(channel: String, message: String) {
-                                // Each message cancels the handler still running for the previous
-                                // message before starting its own.
-                                jobNewPost?.cancel()
-
-                                jobNewPost = CoroutineScope(Dispatchers.IO).launch(context = handler) {
-                                    val hasNewPost = handleNewPost(message.value())
-                                    if (hasNewPost) {
-                                        // Cleared first so that unSubscribeNewNews, which cancels
-                                        // jobNewPost, does not cancel this coroutine before the
-                                        // listener is called.
-                                        jobNewPost = null
-                                        unSubscribeNewNews()
+                                // Handled on the subscriber's thread, so posts are counted one
+                                // after another. A message that cannot be read is printed and
+                                // skipped, since an exception thrown here would end subscribe().
+                                val hasNewPost = try {
+                                    handleNewPost(client, message.value())
+                                } catch (ex: Exception) {
+                                    ex.printStackTrace()
+                                    false
+                                }
+                                if (hasNewPost) {
+                                    // Not stored in jobNewPost, so that unSubscribeNewNews does
+                                    // not cancel the listener call.
+                                    CoroutineScope(Dispatchers.IO).launch(context = handler) {
                                         eventNewPost?.hasNewPost()
 
                                         // Delay 15s reset event new post
@@ -127,7 +137,11 @@
                     } finally {
                         // The identity check keeps a client stored by a later subscribeNewNews
                         // call from being cleared when this older subscription ends.
-                        if (jedisClient === client) jedisClient = null
+                        synchronized(countLock) {
+                            if (jedisClient === client) {
+                                jedisClient = null
+                            }
+                        }
                     }
                 }
             }
@@ -141,21 +155,25 @@
     }
 
     fun resetCount() {
-        countNewPost = 0
+        synchronized(countLock) {
+            countNewPost = 0
+        }
     }
 
     fun unSubscribeNewNews() {
-        countNewPost = 0
-        jobNewPost?.cancel()
-        jobNewPost = null
-        jobTimeOut?.cancel()
-        jobTimeOut = null
-        // quit() is network I/O, so it runs on the IO dispatcher rather than on the caller's
-        // (often the main) thread; it also ends a subscribe() blocked on this client.
-        jedisClient?.let { client -> CoroutineScope(Dispatchers.IO).launch { runCatching { client.quit() } } }
-        // Cleared at once, so a following subscribeNewNews call can open a new client even before
-        // quit() finishes.
-        jedisClient = null
+        synchronized(countLock) {
+            countNewPost = 0
+            jobNewPost?.cancel()
+            jobNewPost = null
+            jobTimeOut?.cancel()
+            jobTimeOut = null
+            // quit() is network I/O, so it runs on the IO dispatcher rather than on the caller's
+            // (often the main) thread; it also ends a subscribe() blocked on this client.
+            jedisClient?.let { client -> CoroutineScope(Dispatchers.IO).launch { runCatching { client.quit() } } }
+            // Cleared at once, so a following subscribeNewNews call can open a new client even
+            // before quit() finishes, and messages the old client still delivers are not counted.
+            jedisClient = null
+        }
     }
 
     fun destroy() {
@@ -164,61 +182,62 @@
     }
 
     /**
-     * Returns true once more than six visible posts have been counted, for example on the seventh
-     * public post seen by a logged-out user.
-     */
-    private fun handleNewPost(message: String): Boolean {
+     * Counts the post if the current user may see it and client is still the live subscription.
+     * Returns true, with the subscription already torn down, once more than six visible posts have
+     * been counted, for example on the seventh public post seen by a logged-out user.
+     */
+    private fun handleNewPost(client: Jedis, message: String): Boolean {
+        if (!isVisiblePost(message)) return false
+        synchronized(countLock) {
+            // A client that is being quit can still deliver messages; they belong to no count.
+            if (jedisClient !== client) return false
+            countNewPost++
+            if (countNewPost <= 6) return false
+            // Done under the same lock, so that no other post is counted before the reset.
+            unSubscribeNewNews()
+        }
+        return true
+    }
+
+    /**
+     * Tells whether the post counts for the current user. A user's own posts never do.
+     */
+    private fun isVisiblePost(message: String): Boolean {
         mySelfId = Solnoria.getInstance().userID
         val gson = Gson()
         val newPost = gson.fromJson(message.value(), NewPostEvent::class.java)
         val permission = PermissionPost.Type.from(newPost.permission)
         if (mySelfId == 0 ) { // no logged-in user: only public posts count
-            if (permission == PermissionPost.Type.ALL ) {
-                countNewPost++
-            }
+            return permission == PermissionPost.Type.ALL
         } else if (mySelfId != newPost.userId) { // posts by other users
 
-            when(permission) {
-                PermissionPost.Type.ONLYME -> {
-                    if (mySelfId == newPost.userId) {
-                        countNewPost++
-                    }
-                }
+            return when(permission) {
+                PermissionPost.Type.ONLYME -> false
                 PermissionPost.Type.FRIEND,
                 PermissionPost.Type.FRIEND_LIST,
                 PermissionPost.Type.FOLLOWER_LIST,
                 PermissionPost.Type.FOLLOWER,
                 PermissionPost.Type.CTV -> {
-                    if (checkContainId(newPost.includes.value(), mySelfId)) {
-                        countNewPost++
-                    }
-                }
-                PermissionPost.Type.ALL -> {
-                    countNewPost++
-                }
+                    checkContainId(newPost.includes.value(), mySelfId)
+                }
+                PermissionPost.Type.ALL -> true
 
                 // These types count the post only when the user is in includes and absent from
                 // excludes.
                 PermissionPost.Type.FRIEND_EXCLUDE,
                 PermissionPost.Type.FOLLOWER_EXCLUDE -> {
-                    if (checkContainId(newPost.includes.value(),  mySelfId) &&
-                        (!checkContainId(newPost.excludes.value(), mySelfId))) {
-                        countNewPost++
-                    }
+                    checkContainId(newPost.includes.value(),  mySelfId) &&
+                        (!checkContainId(newPost.excludes.value(), mySelfId))
                 }
 
                 // Counts the post for everyone except users listed in excludes.
                 PermissionPost.Type.ALL_EXCLUDE -> {
-                    if (!checkContainId(newPost.excludes.value(), mySelfId)) {
-                        countNewPost++
-                    }
-                }
-                else -> {
-
-                }
+                    !checkContainId(newPost.excludes.value(), mySelfId)
+                }
+                else -> false
             }
         }
-        return countNewPost > 6
+        return false
     }
 
 
